Observations built from an Android Location never carry elevation accuracy, even though the model has a slot for it and newer devices report how accurate their altitude is. Fill it in whenever the device provides it, so altitude readings can be judged by their reliability.

The Location-based constructor copies horizontal accuracy, altitude, bearing and speed, each guarded by the matching has-check. Its closing comment says outright that vertical accuracy, compass azimuth and elevation accuracy are not handled. So elevationAccuracy is always null for observations built this way. Heartbeats, shift start and sign-in all create observations from a Location, so every one of them drops this value, even on devices that report it.

Android exposes vertical accuracy through hasVerticalAccuracy and getVerticalAccuracyMeters, but only from API 26 (Build.VERSION_CODES.O) on. The read therefore has to sit behind a SDK_INT check, which needs an android.os.Build import. I put the check inside the existing hasAltitude block rather than next to it. A vertical accuracy without an altitude to qualify would be a confusing reading, so elevationAccuracy should only ever be set together with elevation. The float is widened to double in the same way the constructor already widens accuracy, bearing and speed. Compass azimuth remains unhandled because Location has no field for it, and the closing comment is corrected to say only that.

Nothing else changes. The direct-field constructor and the Locality-only constructor are untouched, and a null Location still returns early with every field null. A device below API 26, or one that reports no vertical accuracy, leaves elevationAccuracy null as it is today. The field already exists in the model, so the serialized shape stays the same. It is probably just filled in more often now.

Take a Location with altitude 120.0 and vertical accuracy 4.5f on API 28. Today that gives elevation 120.0 and elevationAccuracy null. Afterwards it gives elevation 120.0 and elevationAccuracy 4.5. The same Location on API 24 keeps null. A Location that reports vertical accuracy but no altitude gets neither value. A test should pin down these three cases, plus the case where hasVerticalAccuracy is false on API 26+ and elevationAccuracy stays null.

@@ -7,6 +7,7 @@
 package via.driver.model.location;
 
 import android.location.Location;
+import android.os.Build;
 
 import java.math.BigDecimal;
 
@@ -81,6 +82,11 @@
         }
         if (location.hasAltitude()) {
             this.elevation = location.getAltitude();  // altitude above WGS 84 ellipsoide
+            // vertical accuracy is only reported from Android O (API 26) on, and is only kept
+            // together with the altitude it qualifies
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+                this.elevationAccuracy = (double) location.getVerticalAccuracyMeters();  // vertical accuracy
+            }
         }
         if (location.hasBearing()) {
             this.headingAzimuth = (double) location.getBearing();  // the direction of travel in degrees
@@ -88,7 +94,7 @@
         if (location.hasSpeed()) {
             this.speed = (double) location.getSpeed();  //  current speed in meter/second
         }
-        // vertical accuracy, compass azimuth and elevation accuracy are not handled here.
+        // compass azimuth is not handled here; Location does not carry it.
     }
 
     public LocationObservation(BigDecimal timestamp, Locality latlng, Double latlngAccuracy, Double elevation,
